The per-user cache directories are handed out as if they always exist. When the user folder cannot be made on external storage, callers still receive a path to nothing, even though internal storage may be perfectly usable, and image writes then fail far from the cause. The same happens when a plain file occupies a directory's place. Make the returned path trustworthy: a non-empty result must be a real directory, the user folder should land on internal storage when external storage cannot hold it, and an empty string should mean no directory could be provided. Locations that work today must not move.

The getters here promise a directory, but they do not know whether they have one. Each builds a File, calls ensureDirExists on it and then returns the absolute path whatever the answer was. ensureDirExists does return a boolean, so the information is there; all four callers drop it. The header comment even admits that creation goes unchecked.

The second half of the problem is how the root is picked. getCacheRootFile chooses between external and internal storage from the mount state and from whether getExternalCacheDir gives null. Both are questions asked before anything is created. If storage reports itself mounted and a cache dir is offered, the external location is final, and a failed mkdirs on the user folder afterwards has no way to reach the internal branch.

Take an external cache dir of /storage/emulated/0/Android/data/pkg/cache and a login uuid of u42. The last segment is dropped, so the user folder is /storage/emulated/0/Android/data/pkg/u42. Suppose mkdirs fails there, for example because the volume is full. Today getCacheRootDir still returns that path, getImageCacheDir appends image_cache, that mkdirs most likely fails as well, and the caller receives a path under a folder that does not exist. With the new flow the external attempt is rejected, the internal cache dir, say /data/user/0/pkg/cache, is tried next, and the root becomes /data/user/0/pkg/u42 with image_cache created beneath it.

When the external folder can be created or is already there, the result is the same string as now. That matters because cached images live at these paths, and moving a working location would orphan them. So the order stays external first, then internal, and the folder name and the sibling-of-cache layout are untouched. Only a case that used to produce an unusable path gets a different answer.

To make the fallback possible I need to build the user folder for a given cache dir, not for a context. getCacheRootFile therefore takes the cache dir as its argument and keeps just the path arithmetic and the uuid. The question of whether external storage is on offer moves into a small helper that returns null when the flag is off, when the storage is not mounted, or when the system gives no external cache dir. The three conditions are the ones checked today, just folded into one answer, and each still leads to internal storage.

The alternative is to leave getCacheRootFile alone and, on failure, call it again with useExternalStorage flipped to false. I do not want that: the flag is static and mutable, so flipping it would leak the decision into every later call and into other threads. A permanent switch would also be wrong in itself, since external storage may recover. Trying external first on each call is cheap, because an existing directory is settled by a single check. The comment on the flag does need to say that external storage is preferred, not guaranteed.

I considered falling back at every level too, so that a failed raw_image on external storage would be retried on internal storage. That would let raw and thumbnail images of one user split across two volumes, and every getter would need to know about both roots. The root is the right place for the choice, since everything beneath it derives from it. For image_cache, raw_image and thumbnail_image a failure simply gives an empty string, which these getters already return when their parent is empty.

Now that its boolean is acted on, ensureDirExists has to be right, and it has two weak spots. The first is that it uses exists, so a plain file counts as success. With a file called raw_image sitting inside image_cache, getRawImageDir today returns the path of that file, and anything written beneath it fails. Using isDirectory, the check says no, mkdirs says no because the name is taken, and the getter returns an empty string. I do not delete the offending file; this code cannot know what it is.

The second is a race that is harmless now and would stop being so. mkdirs returns false when the directory already exists. If two threads both find the folder missing and one creates it first, the other gets false even though the directory is there. Today nobody looks at that value. Once the getters do, the losing thread would be given an empty string, or at the root would be sent to internal storage while the winner uses external. So after a failed mkdirs I check isDirectory once more, and only a directory that is still absent counts as failure.

The error path around the root keeps its meaning. A null login uuid makes the File constructor throw, and the throw still happens inside the try block, during the external attempt or, if there is none, the internal one. It is logged and ends in no directory as before; there is no point in retrying on internal storage, because the same null would throw again. A failed mkdirs is not an exception, so it moves on quietly to the next candidate.

One consequence is worth accepting knowingly. If external storage refuses the folder on one call and allows it later, images saved in between stay under the internal root and are not found from the external one. The present code already has that property when storage is unmounted and mounted again, so this widens an existing behaviour and does not introduce a new kind. What I do not cover is a directory that exists but refuses writes; existence as a directory is the promise made here, not permission or free space.

Callers should mostly notice nothing. The image compression helper passes the raw image directory along as an argument, and the media utility takes the thumbnail directory into a variable. Both can already be handed an empty string, but it now also appears when a subdirectory cannot be made, so it still has to be checked that each treats it as having no directory and does not build a path from it.

Tests should use temporary folders for both cache dirs. They should pin that a usable external location yields exactly today's path, and that an external parent in which nothing can be created yields the internal user folder. Failure at both roots should give an empty string from every getter. A plain file named raw_image should empty only getRawImageDir, while getThumbnailImageDir still returns its directory. A last case should call one getter from several threads on a fresh folder and expect the same non-empty path from each.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates per-user cache directories. The root is named by the login uuid, with
  * image_cache beneath it and raw_image and thumbnail_image beneath that. Each getter derives its
- * parent from the one above and returns "" once a parent is empty. It creates missing directories
- * on the way without checking whether creation succeeded.
+ * parent from the one above, creates missing directories on the way, and returns "" once a parent
+ * is empty or a directory cannot be created. The root goes to internal storage when the user folder
+ * cannot be created on external storage.
  */
 package com.velberia.kim.core.utils;
 
@@ -21,7 +22,7 @@
 public class KIMCachePathUtil {
 
 
-    //是否用外部存储空间的目录
+    //是否优先用外部存储空间的目录，不可用时退回内部存储
     private static boolean useExternalStorage = true;
 
     /**
@@ -33,7 +34,9 @@
             return "";
         }
         File dir = new File(rootDir, "image_cache");
-        KIMCachePathUtil.ensureDirExists(dir);
+        if (!KIMCachePathUtil.ensureDirExists(dir)) {
+            return "";
+        }
         return dir.getAbsolutePath();
     }
 
@@ -46,7 +49,9 @@
             return "";
         }
         File rawDir = new File(imageDir, "raw_image");
-        KIMCachePathUtil.ensureDirExists(rawDir);
+        if (!KIMCachePathUtil.ensureDirExists(rawDir)) {
+            return "";
+        }
         return rawDir.getAbsolutePath();
     }
 
@@ -59,26 +64,32 @@
             return "";
         }
         File thumbDir = new File(imageDir, "thumbnail_image");
-        KIMCachePathUtil.ensureDirExists(thumbDir);
+        if (!KIMCachePathUtil.ensureDirExists(thumbDir)) {
+            return "";
+        }
         return thumbDir.getAbsolutePath();
     }
 
-    private static File getCacheRootFile(Context context) {
-        String filePath = "";
-        if (useExternalStorage) {
-            // Uses the external cache dir when external storage is mounted and the internal one
-            // otherwise.
-            if (Environment.getExternalStorageDirectory() != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // storage available; a null external cache dir falls back to the internal one.
-                File externalCacheDir = context.getExternalCacheDir();
-                filePath = (externalCacheDir != null ? externalCacheDir : context.getCacheDir()).getAbsolutePath();
-            } else {
-                // storage not available.
-                filePath = context.getCacheDir().getAbsolutePath();
-            }
-        } else {
-            filePath = context.getCacheDir().getAbsolutePath();
+    /**
+     * Returns the external cache dir, or null when external storage is switched off or not mounted,
+     * or when the system offers no external cache dir.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!useExternalStorage) {
+            return null;
         }
+        if (Environment.getExternalStorageDirectory() == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // storage not available.
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Returns the user folder that belongs to the given cache dir, without creating it.
+     */
+    private static File getCacheRootFile(File cacheDir) {
+        String filePath = cacheDir.getAbsolutePath();
 
         // Drops the final path segment, so /data/user/0/pkg/cache becomes /data/user/0/pkg. A path
         // with no separator gives -1, and substring then throws; getCacheRootDir catches that.
@@ -100,9 +111,16 @@
             return "";
         }
         try {
-            File cacheRootFile = getCacheRootFile(context);
-            KIMCachePathUtil.ensureDirExists(cacheRootFile);
-            return cacheRootFile.getAbsolutePath();
+            File externalCacheDir = getMountedExternalCacheDir(context);
+            if (externalCacheDir != null) {
+                File externalRootFile = getCacheRootFile(externalCacheDir);
+                if (KIMCachePathUtil.ensureDirExists(externalRootFile)) {
+                    return externalRootFile.getAbsolutePath();
+                }
+            }
+            // No user folder on external storage, so it goes to internal storage.
+            File internalRootFile = getCacheRootFile(context.getCacheDir());
+            return KIMCachePathUtil.ensureDirExists(internalRootFile) ? internalRootFile.getAbsolutePath() : "";
         } catch (Exception e) {
             WLog.logError("getCacheRootDir error = ", KIMExpUtil.getStackTraceString(e));
         }
@@ -110,16 +128,16 @@
     }
 
     /**
-     * Returns true if the path already exists, even as a plain file, or if mkdirs created it.
+     * Returns true only if the path is a directory when the call ends, whether it was there before
+     * or was created now. A plain file at the path gives false and is left alone.
      */
     private static boolean ensureDirExists(File sDir) {
         if (sDir == null) {
             return false;
         }
 
-        if (!sDir.exists()) {
-            return sDir.mkdirs();
-        }
-        return true;
+        // mkdirs also returns false when another thread created the directory first, so the last
+        // check looks again before reporting a failure.
+        return sDir.isDirectory() || sDir.mkdirs() || sDir.isDirectory();
     }
 }
